When the device confirms a settings write with /SI/OK/, the message saved to shared preferences is rebuilt only from the first as many lines as were sent, not from the whole of the fragment's responseLines. Any stored lines beyond the sent values are silently dropped from the saved copy. If more values were sent than responseLines holds, the handler throws. The toast has then already said success, but nothing is saved and the loading dialog stays open. The saved message should always cover every line in responseLines, and a length mismatch should never abort the success path.

On /SI/OK/ the callback does two jobs in one loop over newValues. At each position it copies the sent value into fragment.responseLines unless the value is "FF" or "0FFF". It also appends responseLines at that position to the growing "/SI/" string. Once the loop ends, str2 is stored under "SH_ hex message". So the stored message has exactly newValues.size() fields, whatever length responseLines has.

That coupling is the problem. The saved string is meant to stand for the device's current settings, which the fragment keeps in responseLines. It is probably read back later to fill responseLines again. If the fragment ever sends a list shorter than responseLines, the trailing lines are cut off the saved copy. They would then be missing the next time the message is loaded. Nothing in the loop ties the message length to responseLines. The bound is iSize = list.size() and nothing else.

The reverse mismatch is worse. A comment above the loop already admits it: when newValues is longer than responseLines, set or get throws IndexOutOfBoundsException at index responseLines.size(). The throw happens inside the OK branch, after the success toast has been shown. It propagates out of onMessage, so the preferences are never written, resetValues never runs, and the final cancelLoading call is skipped. The user sees "done" and then a dialog that never goes away.

Take an example. responseLines holds 36 lines and the fragment sends 35 values, all real values and no "FF". Today the loop runs 35 times. The message ends after the field at index 34, and the line at index 35 is not in the stored string at all. After the fix the merge still touches indices 0 to 34. The message is built over all 36 lines, so index 35 keeps its current value in the saved copy.

A second example is a "keep" marker inside a short write. Say responseLines begins "a","b","c","d" and the sent list is "10","FF","20". Today the first four fields become /SI/10/b/20/, and "d" plus everything after it is dropped. With the fix those fields are /SI/10/b/20/d/, and the rest of the lines follow. The "FF" position keeps "b" in both cases, because the skip condition stays the same.

I want to split merging from building, because they have different bounds. Merging can only touch positions that exist in both lists, so it runs to the smaller of the two sizes. Building must cover every line in responseLines, so it runs to responseLines.size(). One loop cannot carry both limits cleanly. I put each job in its own private static helper next to the field at the bottom of the class. The merge helper takes the ArrayList<String> that responseLines already is and the raw List that newValues already is, and the build helper takes only the ArrayList<String>. No caller-facing type changes, and onMessage stays readable.

One alternative the code suggests is to keep the single loop and only clamp iSize to the smaller size. That stops the crash but keeps the truncated message, which is the main defect. Another is to grow responseLines when newValues is longer. I reject that. The fixed positions read afterwards (1, 2, 26, 27 and 31 to 34) assume the line layout that the device reported. Also, an appended "FF" entry would have no stored value to keep, so the handler would have to invent one. Skipping sent entries that have no matching line is the conservative choice, and the newValues javadoc should say so.

In the merge helper I read each entry once into an Object and compare that against "FF" and "0FFF". The current code calls list.get(i) up to three times for the same entry. Behaviour does not change, since a List's get has no side effects here, and the cast to String still happens only when the value is actually stored. A non-String entry would fail the cast exactly as it does now.

The build helper starts from "/SI/" and appends each line followed by '/'. That is the same field layout the current loop produces, so the stored format does not change. Only the number of fields now follows responseLines instead of newValues. Anything that parses the saved message should still accept it. When the two lists have the same length, which is probably the normal case, the saved string is the same character for character as today.

The declarations int iSize; and int i; at the top of onMessage exist only for that loop. Once the loop moves into the helpers they are dead, so they go too. The line str2 = "/SI/" is folded into the build call, and iSize = list.size() into the merge call. The comment that warns about IndexOutOfBoundsException is no longer true and has to be removed. A short comment at the call site takes its place and says that sent values only replace existing lines while the message covers all of them.

Some comments need to change as well. The class header says the message is rebuilt "from those lines". That should now say the message is rebuilt from all of responseLines, not just the positions that were sent. The newValues javadoc says there is one value "for each position in responseLines", which the code never enforced. It should say the values are matched by position, that the list may be shorter, and that entries past the end of responseLines are ignored. The note above the preference write can also say that the stored string covers every line.

What stays: the fixed-position reads for the change listener are untouched. They still need at least 35 lines in responseLines, as their comment says. A shorter list would still throw there, but that is a separate contract about the device reply, not the length mismatch this task is about. The order of work also stays the same: merge, report to the listener, apply the preference, reset values, then cancel the loading dialog after the switch. The BSY and ERROR branches are untouched.

A test should pin down three cases. First, with equal-length lists the saved string must match what the current code produces, "FF" and "0FFF" skips included. Second, with a newValues shorter than responseLines, every trailing line must appear in the saved message and the listener must get the merged values at the fixed positions. Third, with a newValues longer than responseLines (and responseLines still at least 35 long), onMessage must not throw, the extra entries must be ignored, the preference must be written, and the loading dialog must be cancelled.

The only difference a caller would notice is that the saved message now carries every line, and the success path no longer aborts on an overlong list. Equal-length writes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's reply after new settings were sent. /SI/BSY/ and /SI/ERROR/ each show a
  * failure toast. /SI/OK/ shows a success toast, merges the sent values into the fragment's
- * responseLines, rebuilds the /SI/ message from those lines, reports eight of them to the change
+ * responseLines, rebuilds the /SI/ message from all of those lines (not only the positions that
+ * were sent), reports eight of them to the change
  * listener, saves the message in shared preferences and resets the fragment's values. Any other
  * reply shows nothing, and each reply ends by cancelling the loading dialog.
  */
@@ -24,8 +25,9 @@
 // Handles the device's answer after new settings were sent
 public final class SettingsWriteCallback implements TextListener {
     /**
-     * Values that were sent to the device, one for each position in responseLines; it is a raw
-     * List whose entries are cast to String.
+     * Values that were sent to the device, matched to responseLines by position; it is a raw
+     * List whose entries are cast to String. It may be shorter than responseLines, and entries
+     * past the end of responseLines have no line to go to and are ignored.
      */
     public final List newValues;
 
@@ -36,8 +38,6 @@
 
     @Override
     public void onMessage(String str) {
-        int iSize;
-        int i;
         // Each case label is the hashCode of the string tested in that case, and the equals check
         // rules out a different string that has the same hash.
         switch( str.hashCode()) {
@@ -59,23 +59,10 @@
                 // Update array of collected values and save them in shared preferences
                 SettingsFragment fragment = settingsFragment;
                 List list = this.newValues;
-                String str2 = "/SI/";
-                iSize = list.size();
-                // Assumes responseLines holds at least as many lines as newValues; otherwise set
-                // and get throw IndexOutOfBoundsException.
-                for( i = 0; i < iSize; i++) {
-                    // "FF" and "0FFF" entries keep the stored value
-                    if(!"FF".equals(list.get(i)) && !"0FFF".equals(list.get(i))) {
-                        ArrayList<String> arrayList = fragment.responseLines;
-                        Object obj = list.get(i);
-                        arrayList.set(i, (String) obj);
-                    }
-                    StringBuilder builder = new StringBuilder(str2);
-                    ArrayList<String> arrayList2 = fragment.responseLines;
-                    builder.append(arrayList2.get(i));
-                    builder.append('/');
-                    str2 = builder.toString();
-                }
+                // Sent values only replace lines that responseLines already has; the message is
+                // rebuilt from every line so lines that were not sent stay in the stored copy.
+                mergeNewValues(fragment.responseLines, list);
+                String str2 = buildMessage(fragment.responseLines);
                 HashMap hashMap = new HashMap();
                 ArrayList<String> arrayList3 = fragment.responseLines;
                 // These are fixed positions in responseLines: 1 and 2 go under h and m, 31 and 33
@@ -109,7 +96,7 @@
                 SharedPreferences sharedPreferences = fragment.preferences;
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                 // apply writes the preference asynchronously, and the stored string is the whole
-                // rebuilt message.
+                // rebuilt message, covering every line in responseLines.
                 editorEdit.putString("SH_ hex message", str2).apply();
                 // Runs last, after the merged lines have been reported and stored.
                 fragment.resetValues();
@@ -132,6 +119,35 @@
     }// onMessage
 
 
+    /**
+     * Copies each sent value into lines at the same position. "FF" and "0FFF" entries keep the
+     * stored value, and entries past the end of lines have no line to go to and are skipped.
+     */
+    private static void mergeNewValues(ArrayList<String> lines, List values) {
+        int iSize = Math.min(values.size(), lines.size());
+        for(int i = 0; i < iSize; i++) {
+            Object obj = values.get(i);
+            // "FF" and "0FFF" entries keep the stored value
+            if(!"FF".equals(obj) && !"0FFF".equals(obj)) {
+                lines.set(i, (String) obj);
+            }
+        }
+    }// mergeNewValues
+
+    /**
+     * Rebuilds the /SI/ message from every entry in lines, each followed by '/', so lines that
+     * were not part of this write are kept in the stored message as well.
+     */
+    private static String buildMessage(ArrayList<String> lines) {
+        StringBuilder builder = new StringBuilder("/SI/");
+        int iSize = lines.size();
+        for(int i = 0; i < iSize; i++) {
+            builder.append(lines.get(i));
+            builder.append('/');
+        }
+        return builder.toString();
+    }// buildMessage
+
     public final SettingsFragment settingsFragment;
 
 }
